Binding an image row in the image-post detail list is hard to follow. The code that decides the row's height, scale type and margins is spread over nested branches that repeat the same calls and casts, and the over-tall and too-short cases are near copies of each other. The comment-count text is also built twice, once for a full bind and once for the partial one, so the two can drift apart. Tidy this so each rule is stated once. Nothing users see may change: same heights, limits, cropping, margins, placeholders and count text.

The image branch of onBindViewHolder does several jobs in one run. It works out a height from the image's dimensions, limits that height, picks a scale type, writes layout params, and only then reaches the URL and the loading. The sizing part alone is some forty lines, and it sits between the null check on imgInfo and the line that reads the URL, so the reader has to get through all of it before finding out how the picture is loaded.

Much of that length is repetition. The over-8000 and under-30 branches differ only in the number they assign. Both then set CENTER_CROP and turn off adjustViewBounds, and the remaining branch does the opposite. The real rule is short: limit the height to 30..8000, and crop if the limit took effect. The present shape makes me compare three blocks to discover that.

The casts add noise of their own. The holder's itemView is cast to ImageView six times in the scale branches and again for the placeholder, the decoded GIF and the image loader. The layout params are cast to RecyclerView.LayoutParams for every margin, even though the surrounding instanceof check has already settled the type.

The comment count is the other duplicate. The full bind and the payload bind each carry the same String.format call over common_comment_txt and the formatted totalCount. Anyone who changes the wording in one place and misses the other gets a row that reads one way after a full bind and another way after a partial refresh. That is the kind of mismatch that only shows once a comment count changes while the row is on screen.

I give the sizing its own private method, applyImageSize, taking the image view, the ImgInfo and the position. The bind branch then casts itemView once, calls that method and moves on to the URL. The count text gets bindCommentCount, which both bind paths call. Each rule ends up in one place with its explanatory comment beside it.

Inside applyImageSize I keep the unlimited ratio height and the limited one as separate values. The limited height is Math.max(30, Math.min(8000, ratioHeight)), and the row counts as clamped exactly when the two differ. That single flag drives both the scale type and the adjustViewBounds setting. I considered keeping the three-way branch and just pulling the two shared calls into a small crop method, but that leaves the limits written twice, once in the test and once in the assignment.

Take a row width of 972 and an 800x600 image. Today the ratio branch gives 972 * 600 / 800 = 729, neither limit applies, and the view gets FIT_XY with adjustViewBounds true. Under the new code ratioHeight is 729, the limited value is also 729, clamped is false, and the same two calls are made with the same arguments.

For a tall image of 1000x10000 at the same width, the ratio gives 9720. The present code assigns 8000 and crops with CENTER_CROP; the new code computes 8000, sees that it differs from 9720, and makes the same choice. A 4000x100 strip gives 24 by integer division, which becomes 30 and is cropped both before and after.

The boundaries need care because the present comparisons are strict. A ratio height of exactly 8000 or exactly 30 is not limited today and keeps FIT_XY. In the new form the limited value equals the ratio value at those points, so clamped is false and the result matches. Missing or zero dimensions still fall back to imageWidth as the height, and that fallback still passes through the same limits, as it does now. An absurdly large height that overflowed the int multiplication would also behave as before, since the arithmetic expression itself is untouched.

The order of the two view calls is deliberate. On Android, setAdjustViewBounds(true) also changes the scale type of the view, so calling it before setScaleType would leave the view in a different final state from today's. I keep setScaleType first and setAdjustViewBounds second, as in every present branch. Whether FIT_XY is really what an in-range row ends up with is a separate question, and a refactor is not the place to settle it; the existing comment on that point moves along as it stands.

The layout part keeps its instanceof guard, because a view whose params are of another type must still be left alone. Past the guard I hold one typed reference and write width, height and margins through it. The top margin becomes a conditional: 0 at position 1 and the topMargin field everywhere else. The params object is the same one the view returned and is handed back to it at the end, so a recycled holder gets all its values overwritten on every bind just as it does now.

The image view local is final because the GIF callback uses it when the decoded drawable arrives. It refers to the same object as holder.itemView, so capturing it changes nothing about which view is written to. I leave the callback body otherwise alone, including the decode and its IOException handling. I also leave it inside the bind method: moving it out would relocate a good deal of code without removing any duplication.

From outside there is nothing to adapt. Both new methods are private, and the fragment that owns this adapter goes through its constructor, setData and getImgCount, none of which I touch. The payload check for the value 4 stays in the payload bind, so a different payload on the count row still leaves its text as it is; only the statement that writes the text moves.

A test worth having would bind an image row and assert height, scale type and adjustViewBounds for a plain ratio, for ratio heights just past and exactly at each limit, and for zero dimensions. It should check the top margin at position 1 against a later position, and that a full bind and a payload bind of the count row produce identical text for the same totalCount. Comparing the scale type read back from the view, not just the calls made, would also guard the call order I describe above.

@@ -141,55 +141,15 @@
         if (type == VIEW_TYPE_IMAGE || type == VIEW_TYPE_GIF) {
             ImgInfo imgInfo = getImgInfo(position);
             if (imgInfo != null) {
-                int targetHeight;
-                int iHeight = imgInfo.getHeight();
-                int iWidth = imgInfo.getWidth();
-                // Height follows the image's aspect ratio at the fixed row width, and missing or
-                // zero dimensions fall back to a square. For example, width 972 and an 800x600
-                // image give 972*600/800 = 729.
-                if (iWidth > 0 && iHeight > 0) {
-                    targetHeight = imageWidth * iHeight / iWidth;
-                } else {
-                    targetHeight = imageWidth;
-                }
-                // Heights outside 30..8000 px are clamped, and the image is then center-cropped
-                // into the clamped box. Inside that range, FIT_XY fills exactly the box the ratio
-                // produced.
-                if (targetHeight > 8000) {
-                    targetHeight = 8000;
-                    ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImageView) holder.itemView).setAdjustViewBounds(false);
-                } else if (targetHeight < 30) {
-                    targetHeight = 30;
-                    ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImageView) holder.itemView).setAdjustViewBounds(false);
-                } else {
-                    ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-                    ((ImageView) holder.itemView).setAdjustViewBounds(true);
-                }
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // Size and margins are applied only when the parent supplied RecyclerView layout
-                // params. The first image (position 1) sits flush under the header with no top
-                // margin.
-                if (layoutParams instanceof RecyclerView.LayoutParams) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = targetHeight;
-                    if (position == 1) {
-                        ((RecyclerView.LayoutParams) layoutParams).topMargin = 0;
-                    } else {
-                        ((RecyclerView.LayoutParams) layoutParams).topMargin = topMargin;
-                    }
-                    ((RecyclerView.LayoutParams) layoutParams).leftMargin = sideMargin;
-                    ((RecyclerView.LayoutParams) layoutParams).rightMargin = sideMargin;
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
+                final ImageView imageView = (ImageView) holder.itemView;
+                applyImageSize(imageView, imgInfo, position);
 
                 final String url = imgInfo.getUrl();
                 // The GIF path downloads the raw file and decodes it with GifDrawable so it
                 // animates, and a grey placeholder shows meanwhile. Other URLs go through the
                 // image loader with the same placeholder colour.
                 if (UrlUtils.isGif(url)) {
-                    ((ImageView) holder.itemView).setImageResource(R.color.color_f4f4f4);
+                    imageView.setImageResource(R.color.color_f4f4f4);
                     ImageLoadCallback<File> consumer = new ImageLoadCallback<File>() {
                         @Override
                         public boolean onLoadFailed(Exception e) {
@@ -215,7 +175,7 @@
                                 // and only logs the exception.
                                 GifDrawable gifFromStream = new GifDrawable(resource);
                                 gifFromStream.setLoopCount(65530);
-                                ((ImageView) holder.itemView).setImageDrawable(gifFromStream);
+                                imageView.setImageDrawable(gifFromStream);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -224,7 +184,7 @@
                     };
                     ImageLoader.downloadFile(fragment, url, consumer);
                 } else {
-                    ImageLoader.loadImage(fragment, url, ((ImageView) holder.itemView), R.color.color_f4f4f4, 400);
+                    ImageLoader.loadImage(fragment, url, imageView, R.color.color_f4f4f4, 400);
                 }
                 holder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -239,7 +199,7 @@
                 });
             }
         } else if (holder instanceof CommentCountViewHolder) {
-            ((CommentCountViewHolder) holder).commentCountView.setText(String.format("%s%s", context.getString(R.string.common_comment_txt), NumberFormatUtils.formatNumber(totalCount)));
+            bindCommentCount((CommentCountViewHolder) holder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -261,11 +221,49 @@
         if (!payloads.isEmpty() && holder instanceof CommentCountViewHolder) {
             Object payload = payloads.get(0);
             if (payload instanceof Integer && ((Integer) payload).intValue() == 4) {
-                ((CommentCountViewHolder) holder).commentCountView.setText(String.format("%s%s", context.getString(R.string.common_comment_txt), NumberFormatUtils.formatNumber(totalCount)));
+                bindCommentCount((CommentCountViewHolder) holder);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Sets the height, scale type and margins of an image row. GIF rows are sized the same way.
+     */
+    private void applyImageSize(ImageView imageView, ImgInfo imgInfo, int position) {
+        // Height follows the image's aspect ratio at the fixed row width, and missing or zero
+        // dimensions fall back to a square. For example, width 972 and an 800x600 image give
+        // 972*600/800 = 729.
+        int iHeight = imgInfo.getHeight();
+        int iWidth = imgInfo.getWidth();
+        int ratioHeight = iWidth > 0 && iHeight > 0 ? imageWidth * iHeight / iWidth : imageWidth;
+        // Heights outside 30..8000 px are clamped, and the image is then center-cropped into the
+        // clamped box. Inside that range, FIT_XY fills exactly the box the ratio produced.
+        int targetHeight = Math.max(30, Math.min(8000, ratioHeight));
+        boolean clamped = targetHeight != ratioHeight;
+        imageView.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(!clamped);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Size and margins are applied only when the parent supplied RecyclerView layout params.
+        // The first image (position 1) sits flush under the header with no top margin.
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) layoutParams;
+            rowParams.width = imageWidth;
+            rowParams.height = targetHeight;
+            rowParams.topMargin = position == 1 ? 0 : topMargin;
+            rowParams.leftMargin = sideMargin;
+            rowParams.rightMargin = sideMargin;
+            imageView.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Writes the comment-count text, for both the full bind and the payload bind.
+     */
+    private void bindCommentCount(CommentCountViewHolder holder) {
+        holder.commentCountView.setText(String.format("%s%s", context.getString(R.string.common_comment_txt), NumberFormatUtils.formatNumber(totalCount)));
     }
 
     private ArrayList<Image> buildImageList() {
